The agent's conversation logic hides its own errors. A vocabulary entry that is neither an answer nor an action, or an action that fails to start, ends up as the random "What did you say?" fallback. Any failure in a partner's reply silently ends the discussion. Such mistakes should surface instead.

setNextAnswer relies on exceptions for its control flow. It casts the vocabulary entry to String and throws when the answer is null. In the catch it casts the same entry to Action and calls start(). Any exception in that second attempt lands in catch e2, which takes the one-in-two fallback. So three different situations look identical from outside: no entry for the question, an entry of the wrong type (say an Integer stored by mistake), and an Action whose start() throws. A badly built vocabulary shows up as an agent that sometimes says "What did you say?" and sometimes refuses, which is very hard to trace. Discussion.step has the same flaw. Its catch (Exception e) exists to stop the discussion when partenar is not Communicating, but it also swallows every exception thrown by friend.hear or by pause(6).

Within the catch of the first attempt, I replace the second try/catch with an explicit look at the entry. When the catch is reached, the entry can only be null, an Action, or some other type, because a non-null String has already returned. An Action is started, and its failures now propagate. A non-null entry of any other type raises an IllegalStateException that names the question and the entry's class. Only a missing entry reaches the unchanged fallback. A full rewrite of the first try would be cleaner, but it would touch the answer path, which already works.

A null question needs care. TreeMap.get(null) throws NullPointerException, which the first try catches today. The second lookup therefore guards against null so that a null question still gets the fallback. In step, an instanceof test replaces the catch-all. A partner that is not Communicating still stops the discussion and returns -1, and the same holds for a null partner, which used to fail when hear was called on it. Anything else thrown by the partner now reaches the caller. I update the doc comment to say so. Overriding agents such as a Talker that returns !busy && super.hear keep working, because they only add a precondition.

Take an agent whose vocabulary maps "hello" to the Integer 5. Today hear("hello", p) returns true with "What did you say?" or false, at random. After the change it throws an IllegalStateException stating that the entry for "hello" is a java.lang.Integer. A test should pin down that case and also a failing Action, and it should check that an unknown question still returns only the fallback answer or false.

@@ -25,11 +25,13 @@
    		this.nextAnswer=answer;
    		return true;
      } catch (Exception e1) {
-      try {
-        Action action=(Action)vocabulary.get(question);
-      	action.start();
+      Object entry=(question==null)?null:vocabulary.get(question);
+      if (entry instanceof Action) {
+      	((Action)entry).start();
       	return true;
-      } catch (Exception e2) { 
+      } else if (entry!=null) {
+      	throw new IllegalStateException("vocabulary entry for \""+question+"\" is a "+entry.getClass().getName()+", expected a String answer or an Action");
+      } else { 
       	// When neither answer nor action applies, there is a one-in-two chance of a fallback
       	// reply.
       	if (Math.random()>0.5) {this.nextAnswer="What did you say?";return true;}
@@ -50,16 +52,16 @@
     /**
      * Talks only within distance 3. The partner hears the current answer once; a refusal pauses
      * this discussion for 6 and returns 1. A partner that is not Communicating stops it.
+     * Failures raised by the partner while hearing are not hidden and reach the caller.
      */
     public float step() {
   		if (world.nature.getDistance(CommunicatingAgent.this,partenar)<3) {
-  			try {
-    			Communicating friend=(Communicating)partenar;
-				boolean succes=false;
-				for (int i=0;(!succes)&&(i<3);i++)
-  					if (!(succes=friend.hear(getNextAnswer(),CommunicatingAgent.this))) { this.pause(6); return 1;}
-  				return -1;
-    		} catch (Exception e) {this.stop();return -1;}}
+  			if (!(partenar instanceof Communicating)) {this.stop();return -1;}
+    		Communicating friend=(Communicating)partenar;
+			boolean succes=false;
+			for (int i=0;(!succes)&&(i<3);i++)
+  				if (!(succes=friend.hear(getNextAnswer(),CommunicatingAgent.this))) { this.pause(6); return 1;}
+  			return -1;}
 		else return -1;
 	}
 	public float resumedStep() {return 2;}
